Tapping export twice within the same minute silently throws away the first inventory file, because both exports get the same name. The export is also written straight to its final name, so a write that fails partway leaves a truncated JSON file that looks like a real one. These files are the record of what was checked and when, so each completed export should be kept, and only complete exports should appear under an inventory name. The first export in a minute keeps today's name, repeats get a distinguishable one, and failures still go to the error state.

The timestamped name is built from the pattern yyyy-MM-dd_HH-mm, and the comment above it already admits the consequence: two exports in one minute share a name and the later one replaces the earlier. The write itself is a plain File(base, name).writeText, which truncates whatever is there before putting new content in. So there are two ways to lose data. A successful second export wipes the first, and a failed second export can wipe the first and leave a fragment in its place.

A concrete case: one export at 10:30:05 on 1 May 2024 and another at 10:30:40, after one more tool has been ticked. Today both resolve to inventory_2024-05-01_10-30.json, and only the second survives. With the new behaviour the first keeps exactly that name and the second becomes inventory_2024-05-01_10-30_2.json. A third in the same minute ends in _3. An export at 10:31 starts again with a plain name, so someone who exports once in a while sees no difference in naming.

The obvious alternative is to add seconds to the pattern. I don't want that: it changes the name of every export, which anything that picks these files up by pattern may depend on, and it only narrows the window, since two quick taps can still land in the same second. Checking whether the name is taken and counting upward leaves the ordinary name alone and doesn't depend on timing. It also covers the device clock being set back, where an old minute comes round again.

For the partial file, I write the text to a scratch file in the same folder and rename it once the write has finished. Staying in one folder keeps the rename on one volume, so it should be a simple move and not a copy. The scratch name is fixed and doesn't carry the timestamp. If the process is killed mid-write, the leftover doesn't look like an export, and the next run overwrites it instead of leaving a new stray each time. On an ordinary failure, such as a full disk, a finally block deletes it. After a successful rename there is nothing under that name any more, so the same delete does nothing.

renameTo reports failure by returning false, and ignoring that would let the run carry on to exportDone with no file saved. I turn it into an IOException that names the intended file. The existing catch then puts that message in exportError, which is the one new text a user could see. The folder from getExternalFilesDir can be null, so the helpers accept a nullable base. That case still goes through File with a null parent as it does now, and I expect it to fail the same way, except that the path in the message would be the scratch name.

Two things I leave alone. If the export is saved and the later inventory_last.json copy fails, the timestamped file stays on disk, as it does now. It is a complete record, so deleting it would work against the purpose, though a retry in that minute will produce a numbered second file. Also, the check for a free name and the rename are not one atomic step. The screen calls run directly from an onClick, so two runs probably never overlap; if exports ever move to background threads, this would need a lock.

Tests should pin down that two runs in one minute leave two files, the first unnumbered and with its content untouched, and that no scratch file remains after a success. Another should force the write to fail, for example with a directory sitting at the scratch path, and check that exportError is set, exportDone stays as it was and no new inventory file appears. The clock is read inside run, so the first test should tolerate a minute boundary falling between its two calls.

@@ -3,7 +3,9 @@
  * the app's external files folder, then stores the same JSON as inventory_last.json through
  * StorageManager. run reads items and checkedIds when it is called, while the checked and total
  * counts are fixed at construction. A run sets exportDone only after both writes succeed; any
- * exception instead sets exportError.
+ * exception instead sets exportError. A timestamped file never replaces an earlier one: further
+ * exports in the same minute get a numbered name. It appears under that name only once it has been
+ * written completely.
  */
 package app.screens2
 
@@ -15,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,9 +35,8 @@
         try {
             val base = context.getExternalFilesDir(null)
             val now = System.currentTimeMillis()
-            // The pattern has minute resolution, so two exports in the same minute get the same
-            // name and the later write replaces the earlier file.
-            val name = "inventory_${SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.ROOT).format(Date(now))}.json"
+            // The pattern has minute resolution; writeExport adds a number if the name is taken.
+            val stem = "inventory_${SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.ROOT).format(Date(now))}"
             val array = JSONArray()
             items.value.forEach { item ->
                 array.put(JSONObject().apply {
@@ -51,7 +53,7 @@
                 put("total", totalCount)
                 put("items", array)
             }
-            File(base, name).writeText(json.toString(2))
+            writeExport(base, stem, json.toString(2))
 
             // Also keep a copy as inventory_last.json
             val storage = StorageManager(context)
@@ -63,4 +65,34 @@
             exportError.value = e.message ?: "error"
         }
     }
+
+    /**
+     * Writes text under a scratch name and then renames it, so an export only shows up under its
+     * real name when it is complete. The scratch name is fixed, so a file left behind by a killed
+     * process is overwritten by the next export.
+     */
+    private fun writeExport(base: File?, stem: String, text: String) {
+        val part = File(base, "inventory_export.part")
+        try {
+            part.writeText(text)
+            val target = freeFile(base, stem)
+            if (!part.renameTo(target)) {
+                throw IOException("Could not save ${target.name}")
+            }
+        } finally {
+            // Nothing is left to delete once the rename has succeeded.
+            part.delete()
+        }
+    }
+
+    /** Returns stem.json, or the first of stem_2.json, stem_3.json and so on that is not taken. */
+    private fun freeFile(base: File?, stem: String): File {
+        var file = File(base, "$stem.json")
+        var number = 2
+        while (file.exists()) {
+            file = File(base, "${stem}_$number.json")
+            number++
+        }
+        return file
+    }
 }
